The converter tests check truncated embedded runs and barcodes only through one case each: "|9E" with too few characters and "|5R" before its fields. Nothing fixes what happens when counted data ends exactly at the end of the input, when an H run is short, when a QR sequence has no fields, or when a count has no data at all. These boundaries need fixed expectations.

The embedded-run test shows that the count before E or H takes exactly that many characters, because escSplit(ESC + "|3Eabcdef") leaves "def" as the rest. The malformed test shows the failing side with escSplit(ESC + "|9Eabc"): the ESC_ERROR piece is ESC + "|9E" and "abc" stays as the rest. The two boundaries next to these are not checked. One is data that ends exactly with the input. The other is a count followed by nothing. A comparison in the splitter that is off by one, such as a strict less-than where less-than-or-equal belongs, would go unnoticed. That mistake would turn a complete run at the end of a line into an error, or let a short run through.

I am staying with escSplit triples, as the neighbouring assertions do, and not adding a new test method. These cases belong beside the rules they sharpen. The error cases follow the shape the existing ones already fix: the piece holds what was consumed and the remainder is the rest. The "|crlF" case already shows that an error at the end of the input leaves an empty rest. The "\n" case shows that an ESC_CRLF piece can leave an empty rest too. So I expect escSplit(ESC + "|3Eabc") to give ESC_E, the whole sequence, and "". The H form "|2HOK" should behave the same way, since H probably shares the counting path.

On the failing side, escSplit(ESC + "|2HO") has one character where two are needed. It should give ESC_ERROR, ESC + "|2H", "O", which mirrors "|9E". escSplit(ESC + "|3E"), with no data at all, should give ESC_ERROR, ESC + "|3E", "". escSplit(ESC + "|5Qs1e") should fail the way "|5Rs1e" does, giving ESC + "|5Q" and "s1e". A truncated QR field list is probably parsed like the barcode one, and this case is what confirms it.

The comment above the malformed assertions lists which cases give which consumed piece. I am rewriting it to name the Q, H and empty-data cases, so it matches the assertions beneath it. No existing assertion is loosened or removed.

@@ -151,6 +151,10 @@
         assertEquals(Arrays.asList("ESC_E", ESC + "|3Eabc", "def"), convert.escSplit(ESC + "|3Eabcdef"));
         assertEquals(Arrays.asList("ESC_E", ESC, "|", "3", "abc"), convert.escAnalyze(ESC + "|3Eabc"));
         assertEquals(Arrays.asList("ESC_H", ESC, "|", "2", "OK"), convert.escAnalyze(ESC + "|2HOK"));
+        // When the counted data runs exactly to the end of the input, the run is complete and the
+        // rest is empty rather than an error.
+        assertEquals(Arrays.asList("ESC_E", ESC + "|3Eabc", ""), convert.escSplit(ESC + "|3Eabc"));
+        assertEquals(Arrays.asList("ESC_H", ESC + "|2HOK", ""), convert.escSplit(ESC + "|2HOK"));
         assertArrayEquals(bytes('O', 'K', 0x0A), bytes(convert.receipt(out(), "OK")));
         assertEquals(Arrays.asList("ESC_BB", ESC, "|!", ""), convert.escAnalyze(ESC + "|!bB"));
         assertArrayEquals(bytes(0x1B, '=', 5), bytes(convert.deviceSelect(out(), true, false, true)));
@@ -161,12 +165,16 @@
     @Test
     public void malformedSequencesAreErrors() {
         // The ESC_ERROR piece holds only what was consumed before the failure, and the remainder
-        // stays as the rest: just ESC and the bar for an unknown "x", "|5R" before its fields, and
-        // "|9E" when nine characters are not there.
+        // stays as the rest: just ESC and the bar for an unknown "x", "|5R" or "|5Q" before their
+        // fields, and "|9E", "|2H" or "|3E" when that many characters are not there, even when
+        // none follow at all.
         assertEquals(Arrays.asList("ESC_ERROR", ESC + "|", "xyz"), convert.escSplit(ESC + "|xyz"));
         assertEquals(Arrays.asList("ESC_ERROR", ESC + "|Z", "a"), convert.escSplit(ESC + "|Za"));
         assertEquals(Arrays.asList("ESC_ERROR", ESC + "|5R", "s1e"), convert.escSplit(ESC + "|5Rs1e"));
         assertEquals(Arrays.asList("ESC_ERROR", ESC + "|9E", "abc"), convert.escSplit(ESC + "|9Eabc"));
+        assertEquals(Arrays.asList("ESC_ERROR", ESC + "|5Q", "s1e"), convert.escSplit(ESC + "|5Qs1e"));
+        assertEquals(Arrays.asList("ESC_ERROR", ESC + "|2H", "O"), convert.escSplit(ESC + "|2HO"));
+        assertEquals(Arrays.asList("ESC_ERROR", ESC + "|3E", ""), convert.escSplit(ESC + "|3E"));
         assertEquals(Arrays.asList("ESC_ERROR", ESC + "|crlF", ""), convert.escSplit(ESC + "|crlF"));
     }
 
